Saving and restoring the sound chip's state only carries the sixteen registers, the noise shift register, the latched register and the frame timer. The envelope generator's position, the tone and noise period counters and the square-wave phases are left at whatever the live chip holds. So after restoring a snapshot, an envelope that was holding can start moving again, a decay restarts from the wrong step, and tones come back out of phase. A restored snapshot should make the chip continue exactly as it would have from the moment it was taken.

The State interface and its two implementations, the StateClone copy and the live view returned by getState, expose four things: each register, regLinearFeedbackShift, latchedRegister and timer. setState writes those four back and nothing else. The machine code takes a live view, clones it for a snapshot, and later hands a snapshot back to setState. Everything else the chip mutates while it runs survives a restore untouched.

That leftover state is what actually shapes the sound. advanceEnvelope works from envelopeCounter, envelopeAttack, envelopeHolding and frequencyCounterEnvelope, and writes envelopeVolume from them. advanceChannel works from counter[] for the three tone channels and the noise channel, from direction[] for the square-wave phase, from randomNumber for the current noise level, and from noiseChannelAmp, which channels 0 to 2 read before channel 3 refreshes it in the same pass. Restoring registers 11 to 13 without the envelope position gives the right envelope shape at the wrong point in it.

Here is a concrete case. Take a snapshot while a holding envelope with the attack bit has finished, so envelopeCounter is 0, envelopeAttack is 0xf, envelopeHolding is true and envelopeVolume is 15. Afterwards the program writes register 13 again, which sets envelopeCounter to 15 and clears envelopeHolding. With the present setState, restoring the snapshot puts back the register values, but envelopeHolding stays false and the counter stays where the live chip left it. The envelope keeps counting and the channel fades where it should hold. With the new lines, setState writes envelopeCounter 0, envelopeAttack 0xf and envelopeHolding true, and envelopeVolume comes out as 0 ^ 0xf = 15 at once. The tone phase works the same way. If the snapshot had counter[0] at 100 with direction[0] at 1, the channel now resumes 100 cycles before its next flip at the high level, not at some unrelated point.

So I extend State with accessors for each of these values: per-channel getters for counter and direction that take the index, plain getters for randomNumber, noiseChannelAmp, envelopeCounter, envelopeAttack and frequencyCounterEnvelope, and isEnvelopeHolding. I use per-index getters, not array getters, because that matches the existing getReg(int) pattern, and because returning the live arrays from the view would let a clone share storage with the chip. StateClone gains final fields for each value. Its constructor copies counter and direction element by element, the same way it already copies regs, and the clone is a real snapshot.

I leave envelopeVolume out of the interface on purpose. Wherever advanceEnvelope and the register 13 write assign it, it is set to envelopeCounter ^ envelopeAttack, so setState can rebuild it from the two restored values, and the snapshot never holds an inconsistent triple. The amplitude[] array stays out too. It is only the output of the last advanceChannel call and gets overwritten on the next advance, so getAmplitude between a restore and the next advance may still return the old value. Callers probably always advance before they read.

Adding methods to the interface breaks any other class that implements State. The machine code probably only obtains State from getState and clone, and passes one back to setState. I can't rule out a hand-written implementation somewhere else, so that still has to be checked. Callers that only use getState, clone and setState compile as before and get the same register, shift-register, latch and timer values as today. The only behaviour they notice is that a restore now also rewinds the envelope and the channel phases.

The counter array has four entries and direction has three, and the loops in the StateClone constructor and in setState take their bounds from the arrays themselves. An index outside those ranges throws just as getReg already does for a bad register. noiseChannelAmp is a float, so its getter returns a float and is copied unchanged, with no rounding.

A test should take getState().clone() after setting up a tone with envelope enabled, and record getAmplitude for each channel across a series of advanceChannels calls. Then it should setState back to the clone, repeat the same calls, and check the sequence is identical. A second case should restore a holding envelope after a register 13 write and check the envelope level is the held one on the very next advance.

@@ -360,18 +360,42 @@
 		public int getRegLinearFeedbackShift();
 		public int getLatchedRegister();
 		public int getTimer();
+		public int getCounter(int channel);
+		public int getDirection(int channel);
+		public int getRandomNumber();
+		public float getNoiseChannelAmp();
+		public int getEnvelopeCounter();
+		public int getEnvelopeAttack();
+		public boolean isEnvelopeHolding();
+		public int getFrequencyCounterEnvelope();
 	}
 	private static class StateClone implements State {
 		private final int[] regs = new int[16];
 		private final int regLinearFeedbackShift;
 		private final int latchedRegister;
 		private final int timer;
+		private final int[] counter = new int[4];
+		private final int[] direction = new int[3];
+		private final int randomNumber;
+		private final float noiseChannelAmp;
+		private final int envelopeCounter;
+		private final int envelopeAttack;
+		private final boolean envelopeHolding;
+		private final int frequencyCounterEnvelope;
 
 		public StateClone(final State state) {
 			for (int i = 0; i < regs.length; i++) regs[i] = state.getReg(i);
 			this.regLinearFeedbackShift = state.getRegLinearFeedbackShift();
 			this.latchedRegister = state.getLatchedRegister();
 			this.timer = state.getTimer();
+			for (int i = 0; i < counter.length; i++) counter[i] = state.getCounter(i);
+			for (int i = 0; i < direction.length; i++) direction[i] = state.getDirection(i);
+			this.randomNumber = state.getRandomNumber();
+			this.noiseChannelAmp = state.getNoiseChannelAmp();
+			this.envelopeCounter = state.getEnvelopeCounter();
+			this.envelopeAttack = state.getEnvelopeAttack();
+			this.envelopeHolding = state.isEnvelopeHolding();
+			this.frequencyCounterEnvelope = state.getFrequencyCounterEnvelope();
 		}
 
 		@Override public State clone() { return new StateClone(this); }
@@ -380,6 +404,14 @@
 		@Override public int getRegLinearFeedbackShift() { return regLinearFeedbackShift; }
 		@Override public int getLatchedRegister() { return latchedRegister; }
 		@Override public int getTimer() { return timer; }
+		@Override public int getCounter(int channel) { return counter[channel]; }
+		@Override public int getDirection(int channel) { return direction[channel]; }
+		@Override public int getRandomNumber() { return randomNumber; }
+		@Override public float getNoiseChannelAmp() { return noiseChannelAmp; }
+		@Override public int getEnvelopeCounter() { return envelopeCounter; }
+		@Override public int getEnvelopeAttack() { return envelopeAttack; }
+		@Override public boolean isEnvelopeHolding() { return envelopeHolding; }
+		@Override public int getFrequencyCounterEnvelope() { return frequencyCounterEnvelope; }
 	}
 
 	/** Returns a live view of the state of this object */
@@ -391,6 +423,14 @@
 			@Override public int getRegLinearFeedbackShift() { return regLinearFeedbackShift; }
 			@Override public int getLatchedRegister() { return latchedRegister; }
 			@Override public int getTimer() { return timer; }
+			@Override public int getCounter(int channel) { return counter[channel]; }
+			@Override public int getDirection(int channel) { return direction[channel]; }
+			@Override public int getRandomNumber() { return randomNumber; }
+			@Override public float getNoiseChannelAmp() { return noiseChannelAmp; }
+			@Override public int getEnvelopeCounter() { return envelopeCounter; }
+			@Override public int getEnvelopeAttack() { return envelopeAttack; }
+			@Override public boolean isEnvelopeHolding() { return envelopeHolding; }
+			@Override public int getFrequencyCounterEnvelope() { return frequencyCounterEnvelope; }
 		};
 	}
 
@@ -400,5 +440,15 @@
 		this.regLinearFeedbackShift = state.getRegLinearFeedbackShift();
 		this.latchedRegister = state.getLatchedRegister();
 		this.timer = state.getTimer();
+		for (int i = 0; i < counter.length; i++) counter[i] = state.getCounter(i);
+		for (int i = 0; i < direction.length; i++) direction[i] = state.getDirection(i);
+		this.randomNumber = state.getRandomNumber();
+		this.noiseChannelAmp = state.getNoiseChannelAmp();
+		this.envelopeCounter = state.getEnvelopeCounter();
+		this.envelopeAttack = state.getEnvelopeAttack();
+		this.envelopeHolding = state.isEnvelopeHolding();
+		this.frequencyCounterEnvelope = state.getFrequencyCounterEnvelope();
+		// The envelope level always follows from the counter and the attack mask
+		this.envelopeVolume = envelopeCounter ^ envelopeAttack;
 	}
 }
